The two raw stat lookups hand their pooled query back only once a cursor has been opened. If Room refuses the call inside a suspending transaction, or the query itself fails to run, the pooled query is never returned. Make every failed lookup give its query back exactly once, while callers still receive the same exception and successful lookups behave as they do now.

Both raw lookups take a RoomSQLiteQuery from Room's pool with acquire and depend on a later block to release it. In queryStats the comment on that block promises the query is released even when a column lookup throws, which holds, but only after the cursor exists. Binding the parameters, calling assertNotSuspendingTransaction and running the query all happen before the try begins. If any of them throws, control leaves the function with the query still checked out. The unfiltered lookup, beside the dao.findStats(s) branch, has the same gap between acquire and its own try.

Take queryStats("p1") called from inside a suspending transaction. Today acquire yields a query with two parameters, "p1" and 25 are bound, and then the assertion throws. Nothing releases the query, so that instance never goes back to the pool. With the new lines the same exception reaches a catch that calls query.release() and rethrows it. The caller sees an identical failure and the pool gets its entry back. The unfiltered lookup, acquired with zero parameters, behaves alike: if running its statement throws, the query is lost today and is released once the catch is in place. The cost of one lost query is small, since Room can build another, but a caller that keeps hitting this path defeats the pooling each time.

I want the guard around just the stretch that produces the cursor. Widening the existing try would be the other obvious route, but its cleanup also closes the cursor, so the cursor would have to become a nullable variable or the row mapping would have to sit one level deeper in a nested try. Either disturbs mapping code that works. Making the cursor the value of a small try expression leaves it non-null and leaves the mapping alone. In queryStats the two bind calls move inside as well, because they too run after acquire.

The point to be careful about is releasing twice, because a query returned twice could end up shared between two later callers. The catch runs only when no cursor was produced, and it always rethrows, so the block that follows is never entered on that path. When a cursor is produced the catch is skipped and the later cleanup does the single release. I catch Throwable rather than Exception so that an Error also returns the query; since it is rethrown untouched, nothing is swallowed or wrapped.

A test should make the database fail before a cursor exists, once through the transaction assertion and once through the query call, for each of the two lookups. It should check that the original exception comes out and that the query is released exactly once. A successful read should also be pinned to a single release, along with a column lookup that fails after the cursor opens, since that is where a double release would appear if the two blocks ever overlapped.

@@ -94,11 +94,18 @@
     fun queryStats(s: String): ArrayList<Stat> {
         val dao = getDatabase().statsDao()
         val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 2)
-        query.bindString(1, s)
-        query.bindLong(2, 25)
-        // Room rejects this blocking query when called from inside a suspending transaction.
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = query(dao.db, query, false, null)
+        // Until a cursor exists the finally block below is not in force, so a failure in here has
+        // to hand the pooled query back itself.
+        val cursor = try {
+            query.bindString(1, s)
+            query.bindLong(2, 25)
+            // Room rejects this blocking query when called from inside a suspending transaction.
+            dao.db.assertNotSuspendingTransaction()
+            query(dao.db, query, false, null)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         // The finally block closes the cursor and releases the pooled query even when a column
         // lookup throws IllegalArgumentException for a missing column.
         val list = try {
@@ -144,8 +151,14 @@
             dao.findStats(s)
         } else {
             val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0)
-            dao.db.assertNotSuspendingTransaction()
-            val cursor = query(dao.db, query, false, null)
+            // As in queryStats, a failure before the cursor exists must still release the query.
+            val cursor = try {
+                dao.db.assertNotSuspendingTransaction()
+                query(dao.db, query, false, null)
+            } catch (e: Throwable) {
+                query.release()
+                throw e
+            }
             try {
                 val stringColumn1 = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
                 val stringColumn2 = getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
